The filter tests only half-check what a filter is told. ContextFilter reads the field from the MappingContext and never compares it with the arguments it receives, so nothing shows that the two describe the same field. No test looks at the source and destination types. When the filter throws, the test checks only that the context is cleared, not how far mapping got. Refusing every field, reusing one context across mappings, and context handling for the nested a2.a3.a4 mapper are untested. These tests should cover all of that, so a mapper that passes mismatched arguments or skips fields fails.

ContextFilter builds every log entry from context.getMappingField() and ignores its sourceName, destName, source and dest arguments. RecordingFilter does the opposite: it logs the source and dest values and destName, but only for whichever test uses it. No test checks that, for a given call, the arguments and the context field agree. A mapper could set the context to one field and pass the filter another, and every assertion would still pass. Both filters also throw away sourceType and destType, so nothing pins what types a filter is handed.

The throwing case is thinner still. fieldIsEndedInTheContextWhenTheFilterThrows asserts only that getMappingField() is null inside the catch. It does not check that the exception is the filter's own, which field it was thrown on, which fields the filter was asked about, or what the dto holds afterwards. The dto is created inline as new AddressDto(), so the test cannot inspect it at all.

I want each filter call fully described and checked. For ContextFilter, I add a mismatches list and compare each argument with the matching field of the context's Field. The comparison needs a null-safe equality, because destinationValue is null for any destination not yet filled. I add a small static same helper inside ContextFilter for that. Each disagreement is logged with the argument's name and value, so a failure message shows what was passed. The class also records both types of every call, which gives two entries per call.

I considered folding the arguments into the existing seen strings. That would change the format the current assertions compare against, and the seen lists would become hard to read. A separate list that should stay empty keeps the existing expectations byte for byte and gives a clear failure message. I pass filter.mismatches.toString() as the assertTrue message for that reason.

I keep the type check out of the seen strings for the same reason. Both filters collect the types in their own list, and a helper assertAllStrings checks the count and that each entry equals Type.valueOf(String.class). Every mapper is given usedTypes holding only the String type. Every Address and AddressDto field and the nested value are Strings, so String is probably the only type these mappers can hand a filter. In the first test that means ten entries for five fields.

The comment in shouldMap says the filter reads the field from the context and not from its parameters. That is still true of how it decides, but it now also reads the parameters. I reword the comment so it says the answer comes from the context and the arguments are only compared against it. The class javadocs of both filters get the same kind of small correction.

For the throwing case, I hold the dto in a local and assert several things after the catch. The message is "street", the value ContextFilter throws with. seen has exactly two entries, "postalCode>zipCode 75001/null" and "street>street Rue de Rivoli/null". dto.zipCode is "75001", while dto.street, dto.city and dto.country stay null. Today the test passes for a mapper that writes nothing before failing, or one that swallows the filter's exception and throws something else with the same type. With these checks, the fields are shown to be handled in turn and mapping is shown to stop at the failing one.

Refusing everything deserves its own case, and RecordingFilter with answer set to false is the natural tool. I prefill every dto field with a value that differs from the source: "69001", "Rue Merciere", "Lyon", "ARA" and "France". After mapping, the same dto comes back with all five values unchanged. The log also shows that dest really is the current destination value for the address mapper. The expected entries are "75001>zipCode 69001", "Rue de Rivoli>street Rue Merciere", "Paris>city Lyon", "IDF>state ARA" and "FR>country France". The first test only ever shows Lyon as a prior value, and only through the context.

Reusing one MappingContext across calls is another gap. Every existing test creates a fresh context per map call, so nothing shows the field being cleared between mappings that share a context. The new case maps twice through map(source, context) with the same context and asserts getMappingField() is null after each call. The filter should see ten calls, and the sixth entry should start again at "postalCode>zipCode 75001/null". This also covers the map overload that creates its own AddressDto, which the address tests never use.

One edge case matters there: the context may remember objects already mapped. If the same Address instance were passed twice, the second call could be answered from that memory without consulting the filter, so the count of ten would not hold. The address() helper returns a new instance each time, so each call is a distinct source. I assert the two dtos are distinct with assertNotSame, which needs a new static import next to assertTrue.

The nested mapper has the same blind spot. The existing nested tests use RecordingFilter only, so nothing shows the context field being set for the deep a2.a3.a4.value write or cleared afterwards. The new nested case uses ContextFilter. With value "v", the result's a2.a3.a4 value is "v" and there is exactly one call. That entry ends in ">a2.a3.a4.value v/null", the mismatches list stays empty, and the context holds no field afterwards. I check only the tail of the entry, because what the mapper reports as the nested source name is less certain than the destination path, which RecordingFilter already shows as a2.a3.a4.value.

The same case then sets refused to "a2.a3.a4.value". A fresh mapping again builds the chain but leaves the value null, which agrees with what refusedValueIsNotWrittenAndANullValueClearsAnExistingChain shows for RecordingFilter. The log grows to two entries and the context is cleared again. In the existing nested test I also assert the types: two calls give four entries, all String.

Nothing existing is loosened. Every current assertion stays, the seen formats are untouched, and refused and failing keep their meaning, so the first test's expected list is still exact. The helpers addresses and nested are unchanged. A mapper that is correct today passes all of this.

@@ -10,8 +10,10 @@
 package ma.glasnost.orika.generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -40,8 +42,9 @@
 public class FieldFilterMappingTest {
 
     /**
-     * Reads the field being mapped from the context, records it, refuses the destination field
-     * named in refused and throws on the one named in failing.
+     * Reads the field being mapped from the context, records it, notes any argument that
+     * disagrees with it, refuses the destination field named in refused and throws on the one
+     * named in failing.
      */
     static class ContextFilter implements Filter {
         /**
@@ -53,14 +56,38 @@
          */
         String refused;
         String failing;
+        /**
+         * Each entry names an argument of shouldMap that disagreed with the context's field,
+         * followed by the argument's value; empty while the two agree.
+         */
+        final List<String> mismatches = new ArrayList<String>();
+        /**
+         * The source and destination types passed to each call, two entries per call.
+         */
+        final List<Type<?>> types = new ArrayList<Type<?>>();
 
         public boolean shouldMap(Type<?> sourceType, String sourceName, Object source, Type<?> destType,
                 String destName, Object dest, MappingContext context) {
-            // The filter reads the field from the context, not from its parameters. The tests rely
-            // on the mapper setting it before each call.
+            // The filter answers from the field in the context, not from its parameters; the
+            // parameters are only compared against it. The tests rely on the mapper setting the
+            // field before each call.
             MappingContext.Field field = context.getMappingField();
             seen.add(field.sourceName + ">" + field.destinationName + " " + field.sourceValue + "/"
                     + field.destinationValue);
+            if (!same(sourceName, field.sourceName)) {
+                mismatches.add("sourceName " + sourceName);
+            }
+            if (!same(destName, field.destinationName)) {
+                mismatches.add("destName " + destName);
+            }
+            if (!same(source, field.sourceValue)) {
+                mismatches.add("source " + source);
+            }
+            if (!same(dest, field.destinationValue)) {
+                mismatches.add("dest " + dest);
+            }
+            types.add(sourceType);
+            types.add(destType);
             // This check comes before the refusal check, so the failing field is logged and then
             // throws without returning an answer.
             if (field.destinationName.equals(failing)) {
@@ -68,11 +95,15 @@
             }
             return !field.destinationName.equals(refused);
         }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
-     * Records the source value, destination name and current destination value it is asked
-     * about, and answers as told.
+     * Records the source value, destination name, current destination value and types it is
+     * asked about, and answers as told.
      */
     static class RecordingFilter implements Filter {
         /**
@@ -84,10 +115,16 @@
          * Starts true, so fields are mapped unless a test flips it.
          */
         boolean answer = true;
+        /**
+         * The source and destination types passed to each call, two entries per call.
+         */
+        final List<Type<?>> types = new ArrayList<Type<?>>();
 
         public boolean shouldMap(Type<?> sourceType, String sourceName, Object source, Type<?> destType,
                 String destName, Object dest, MappingContext context) {
             seen.add(source + ">" + destName + " " + dest);
+            types.add(sourceType);
+            types.add(destType);
             return answer;
         }
     }
@@ -112,6 +149,13 @@
         address.state = "IDF";
         address.country = "FR";
         return address;
+    }
+
+    private static void assertAllStrings(List<Type<?>> types, int count) {
+        assertEquals(count, types.size());
+        for (Type<?> type : types) {
+            assertEquals(Type.valueOf(String.class), type);
+        }
     }
 
     @Test
@@ -137,6 +181,10 @@
         // null, since the new dto held nothing there.
         assertEquals(Arrays.asList("postalCode>zipCode 75001/null", "street>street Rue de Rivoli/null",
                 "city>city Paris/Lyon", "state>state IDF/null", "country>country FR/null"), filter.seen);
+        // The filter's own arguments name the same field and values as the context, and every
+        // field of this pair is a String on both sides.
+        assertTrue(filter.mismatches.toString(), filter.mismatches.isEmpty());
+        assertAllStrings(filter.types, 10);
         // Once mapping ends, the context holds no current field.
         assertNull(context.getMappingField());
     }
@@ -147,14 +195,73 @@
         // The filter throws on street, the second field mapped.
         filter.failing = "street";
         MappingContext context = new MappingContext();
+        AddressDto dto = new AddressDto();
         try {
-            addresses(filter).map(address(), new AddressDto(), context);
+            addresses(filter).map(address(), dto, context);
             fail("the filter's exception should propagate");
         } catch (IllegalStateException expected) {
+            // The exception is the filter's own, naming the field it failed on.
+            assertEquals("street", expected.getMessage());
             // Even though the filter's exception ends the mapping, the context's field has already
             // been cleared.
             assertNull(context.getMappingField());
         }
+        // The filter was asked about postalCode and street only; nothing after street is reached.
+        assertEquals(Arrays.asList("postalCode>zipCode 75001/null", "street>street Rue de Rivoli/null"),
+                filter.seen);
+        // postalCode was written before street failed; street and the fields after it stay null.
+        assertEquals("75001", dto.zipCode);
+        assertNull(dto.street);
+        assertNull(dto.city);
+        assertNull(dto.country);
+    }
+
+    @Test
+    public void refusingEveryFieldLeavesAnExistingDtoUntouched() {
+        RecordingFilter filter = new RecordingFilter();
+        filter.answer = false;
+        AddressDto dto = new AddressDto();
+        dto.zipCode = "69001";
+        dto.street = "Rue Merciere";
+        dto.city = "Lyon";
+        dto.state = "ARA";
+        dto.country = "France";
+
+        assertSame(dto, addresses(filter).map(address(), dto, new MappingContext()));
+
+        assertEquals("69001", dto.zipCode);
+        assertEquals("Rue Merciere", dto.street);
+        assertEquals("Lyon", dto.city);
+        assertEquals("ARA", dto.state);
+        assertEquals("France", dto.country);
+        // Each field is still asked about, with the dto's prior value as the destination value.
+        assertEquals(Arrays.asList("75001>zipCode 69001", "Rue de Rivoli>street Rue Merciere", "Paris>city Lyon",
+                "IDF>state ARA", "FR>country France"), filter.seen);
+        assertAllStrings(filter.types, 10);
+    }
+
+    @Test
+    public void oneContextServesSuccessiveMappingsIntoNewDtos() {
+        ContextFilter filter = new ContextFilter();
+        BoundMapperFacade<Address, AddressDto> bound = addresses(filter);
+        MappingContext context = new MappingContext();
+
+        // Each call gets its own Address, so neither mapping can be answered from the other.
+        AddressDto first = bound.map(address(), context);
+        assertNull(context.getMappingField());
+        AddressDto second = bound.map(address(), context);
+        assertNull(context.getMappingField());
+
+        // Each call creates its own dto, filled with every field since nothing is refused.
+        assertNotSame(first, second);
+        assertEquals("75001", first.zipCode);
+        assertEquals("Paris", first.city);
+        assertEquals("75001", second.zipCode);
+        assertEquals("FR", second.country);
+        // Ten calls; the second mapping starts over at postalCode with a null destination value.
+        assertEquals(10, filter.seen.size());
+        assertEquals("postalCode>zipCode 75001/null", filter.seen.get(5));
+        assertTrue(filter.mismatches.toString(), filter.mismatches.isEmpty());
     }
 
     private static BoundMapperFacade<A_Source, A1_Destination> nested(Filter filter) {
@@ -191,6 +298,8 @@
         // Both calls mapped into a fresh destination, so the current value logged is null each
         // time.
         assertEquals(Arrays.asList("null>a2.a3.a4.value null", "v>a2.a3.a4.value null"), filter.seen);
+        // Both the value read and the a2.a3.a4.value written are Strings, in each of the two calls.
+        assertAllStrings(filter.types, 4);
     }
 
     @Test
@@ -221,4 +330,28 @@
         // was cleared.
         assertEquals("null>a2.a3.a4.value v", filter.seen.get(2));
     }
+
+    @Test
+    public void nestedFieldIsSetInTheContextAndEndedAfterwards() {
+        ContextFilter filter = new ContextFilter();
+        A_Source source = new A_Source();
+        source.setValue("v");
+        MappingContext context = new MappingContext();
+
+        assertEquals("v", nested(filter).map(source, context).getA2().getA3().getA4().getValue());
+        // The one call's arguments agree with the context's field, which names the full
+        // a2.a3.a4.value path as its destination and is cleared once mapping ends.
+        assertEquals(1, filter.seen.size());
+        assertTrue(filter.seen.get(0), filter.seen.get(0).endsWith(">a2.a3.a4.value v/null"));
+        assertTrue(filter.mismatches.toString(), filter.mismatches.isEmpty());
+        assertNull(context.getMappingField());
+
+        // Refusing the nested path by its full name keeps the value out of a fresh chain.
+        filter.refused = "a2.a3.a4.value";
+        context = new MappingContext();
+        assertNull(nested(filter).map(source, context).getA2().getA3().getA4().getValue());
+        assertEquals(2, filter.seen.size());
+        assertTrue(filter.mismatches.toString(), filter.mismatches.isEmpty());
+        assertNull(context.getMappingField());
+    }
 }
